Progress reporting in the ExoPlayer-backed DASH provider does not follow what the downloads are actually doing. Pausing leaves every started download being polled, although nothing is being fetched. In the other direction, a download that begins running again without a fresh start request, such as one left over from an earlier app session and then resumed, never reports progress and only produces its final result. Progress should be reported for any download that starts running, and should stop when a download is paused, stopped, removed or finished. Starting, cancelling and result delivery should otherwise keep working as they do.

Today polling is tied to the calls made on this class and not to the state of the downloads, except that a completed or failed state ends it. `startDownload` is the only method that calls `progressPoller.start`, while `progressPoller.stop` runs in `cancel` and just before `onResult`. `pause` only calls `downloadManagerWrapper.stopAll()`, and `resume` only calls `downloadManagerWrapper.resumeAll()`. The listener callback already receives every state change, but its `when` keeps just the completed and failed states and leaves through `else -> return` for the rest.

Two gaps follow from that. A paused download stays registered with the poller, so as far as this class is concerned its ticks can keep reaching `onProgress` with a figure that cannot move. A download that was persisted by an earlier process and is continued through `resume` was never passed to `startDownload` in this process, so nobody starts polling it. Its listeners hear nothing until `onResult`.

The obvious small fix is to remember the started vpids and restart their polling in `resume`. That covers pause followed by resume within one session, but it still misses downloads inherited from an earlier one, because this class has no record of them. The manager does know them and reports each one by its request id when it begins to run. So I let the callback drive polling: the downloading state starts it, and the stopped, removing, completed and failed states end it. That also covers a download stopped by something other than `pause`.

I keep the immediate start in `startDownload`, because a caller gets polling from that moment today, even while the download is still queued. The manager will then normally report the same vpid as downloading, which would start it at the poller a second time. I don't want to rely on how the poller treats a repeated start, so a set of polled vpids guards it: only the first start for a vpid reaches `progressPoller`, and stopping clears the entry. Stopping still always calls `progressPoller.stop`, even for a vpid that is not in the set, since the completed branch can already do that today for an inherited download.

Take a download "p01" that was stopped in an earlier session. The app calls `resume()`, and the manager reports "p01" with `STATE_DOWNLOADING`. At present the callback returns at `else`, and `progressPoller.start` is never called. With the new code the callback reaches `startPolling("p01")`, the set accepts the id, and polling starts. When "p01" completes, polling stops and then `onResult` is delivered, in the same order as now.

Now take "p02", started here and then paused. At present `pause()` calls `stopAll()` and the later `STATE_STOPPED` callback is ignored, so "p02" remains polled. With the new code `pause()` also stops polling for everything in the set, and the `STATE_STOPPED` callback repeats that stop harmlessly. After `resume()`, "p02" is polled again once the manager reports it as downloading. If it has to wait in the queue first, it reports no progress during that wait, which is a small visible difference from today.

I stop polling directly in `pause` instead of only waiting for the callbacks, so that progress ends with the call. A downloading callback that was already on its way may arrive just after `pause` and start polling once more, but the stopped callback behind it ends that again. The same reasoning covers `cancel`, where the removing state follows. Both cases assume that `stopAll` and the asset remover go through the manager's stop and remove operations, which is probable but should be checked. Queued and restarting states leave polling untouched, because such a download goes on to run by itself and `startDownload` may just have begun polling it.

Manager callbacks and the public methods may run on different threads. If the set were updated separately from the poller call, a stop could slip in between the two halves of a start and leave a vpid polled but unrecorded. I therefore put the three helpers that touch the set under the object's lock, which makes a plain mutable set sufficient. One limit remains: a download already running before this listener is registered is only picked up at its next state change.

Tests should use a recording poller and feed states to the captured listener. They should pin that a downloading state for an unknown vpid starts polling, that `startDownload` followed by that state starts it only once, and that `pause` and the stopped and removing states end it. They should also check that polling returns with the next downloading state, that a queued state changes nothing, and that completed and failed still stop polling before a single `onResult`.

@@ -1,10 +1,11 @@
 /*
  * Bridges the ExoPlayer download manager to DashAssetProvider listeners. The init block wires two
  * sources to the listener list: poller ticks become onProgress calls, and a download reaching the
- * completed or failed state stops its polling and becomes one onResult call. startDownload queues
- * a request built by the policy, resumes the manager and starts polling that vpid; pause and
- * resume act on every download at once, and cancel stops polling and hands removal to the asset
- * remover.
+ * completed or failed state becomes one onResult call. The same state changes steer the polling: a
+ * download is polled once it is downloading, and no longer once it is stopped, being removed or
+ * finished. startDownload queues a request built by the policy, resumes the manager and starts
+ * polling that vpid right away; pause and resume act on every download at once, pause also ending
+ * all polling, and cancel stops polling and hands removal to the asset remover.
  */
 package uk.co.quarator.exoplayerdownloaderadapter
 
@@ -35,11 +36,18 @@
      */
     private val listeners = CopyOnWriteArrayList<DashAssetProvider.DashAssetListener>()
 
+    /**
+     * The vpids being polled, so that a download polled since startDownload is not started again at
+     * the poller when the manager reports it as downloading. Only touched under this object's lock.
+     */
+    private val polledVpids = mutableSetOf<String>()
+
     init {
         progressPoller.setListener { vpid, progress -> listeners.forEach { it.onProgress(vpid, progress) } }
         downloadManagerWrapper.addDownloadListener(object : DownloadManager.Listener {
             override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
                 val vpid = download.request.id
+                updatePolling(vpid, download.state)
                 val result = when (download.state) {
                     Download.STATE_COMPLETED -> DashDownloader.DownloadResult.Success(
                         DashDownloader.Payload(DownloadSize(download.bytesDownloaded), URI(download.request.uri.toString()))
@@ -49,7 +57,6 @@
                     )
                     else -> return
                 }
-                progressPoller.stop(vpid)
                 listeners.forEach { it.onResult(vpid, result) }
             }
         })
@@ -62,11 +69,13 @@
     override fun startDownload(vpid: String, manifestUri: URI) {
         downloadManagerWrapper.addDownload(downloadPolicy.createRequest(vpid, manifestUri))
         downloadManagerWrapper.resumeAll()
-        progressPoller.start(vpid)
+        startPolling(vpid)
     }
 
+    /** Stops every download; each is polled again once the manager reports it as downloading. */
     override fun pause() {
         downloadManagerWrapper.stopAll()
+        stopAllPolling()
     }
 
     override fun resume() {
@@ -74,7 +83,35 @@
     }
 
     override fun cancel(vpid: String) {
-        progressPoller.stop(vpid)
+        stopPolling(vpid)
         assetRemover.remove(vpid)
     }
+
+    /**
+     * Starts or ends polling to match a reported state. Queued and restarting downloads are left as
+     * they are, since they go on to download by themselves.
+     */
+    private fun updatePolling(vpid: String, state: Int) {
+        when (state) {
+            Download.STATE_DOWNLOADING -> startPolling(vpid)
+            Download.STATE_STOPPED, Download.STATE_REMOVING,
+            Download.STATE_COMPLETED, Download.STATE_FAILED -> stopPolling(vpid)
+        }
+    }
+
+    @Synchronized
+    private fun startPolling(vpid: String) {
+        if (polledVpids.add(vpid)) progressPoller.start(vpid)
+    }
+
+    @Synchronized
+    private fun stopPolling(vpid: String) {
+        polledVpids.remove(vpid)
+        progressPoller.stop(vpid)
+    }
+
+    @Synchronized
+    private fun stopAllPolling() {
+        polledVpids.toList().forEach { stopPolling(it) }
+    }
 }
